The industry heat map legend only reads correctly when its thresholds run from the largest fall to the largest rise. If the list runs from rise to fall, the first cap still shows "<" in the color of falls and the last cap still shows ">" in the color of rises, so both ends state the opposite of what they mean. The caps should be right for either order. The red/green rule is also spelled out separately for every band and both caps, and it should be decided in one place. Lists in rising order must look exactly as they do today.

The two end caps of the legend are bound purely by position. Position 0 always gets the "<" prefix and a left drawable in the color of falls, while position itemCount - 1 always gets ">" and a right drawable in the color of rises. Nothing in either branch looks at the values to find out which end of the scale it is drawing. The code therefore assumes that the list is sorted from the lowest threshold to the highest, and a list in the other order is mislabeled without any error.

A concrete list shows the fault. Take 5.0, 2.0, 0.0, -2.0, -5.0 with isFinished() returning true. Today position 0 puts "<" before the formatted 5.0 and uses market_global_industry_color_bg_r100_left_red. The last position puts ">" before the formatted -5.0 and uses market_global_industry_color_bg_r100_right_green. A reader is told that everything below a 5 percent rise is red and everything above a 5 percent fall is green. The bars between the caps are still colored by their own values, so the caps contradict their neighbors.

With the new behavior, the same list gives ">" and the left green drawable at position 0, and "<" and the right red drawable at the last position. For the reversed list, -5.0 up to 5.0, position 0 keeps "<" with left red and the last position keeps ">" with right green, exactly as now. When isFinished() is false, red and green swap in both cases, while the prefixes stay the same because they depend only on the order.

The root of the problem is that a cap mixes two separate facts: which side of the row it is on, and which end of the scale it represents. The side decides the rounding, and the scale end decides the prefix and the rise or fall color. I separate them in a small helper, bindCap, which receives the side from the existing position branches and derives the scale end from the list order. A left cap is the high end only when the list is descending, and a right cap is the high end only when it is not, so the single comparison isLeft == isDescending() covers all four cases.

No new resources are needed for this. The left cap already chooses between a red and a green left drawable, and the right cap chooses between a green and a red right drawable, so every combination of side and color exists. What is missing is only the correct way of choosing among them.

I considered deriving a cap's prefix and color from the sign of its own threshold, but that breaks scales that lie entirely on one side of zero. In a rising list of 0.5, 2.0, 5.0, the first cap means "below 0.5", so "<" is the right prefix even though 0.5 is positive. Comparing the ends of the list gives the correct prefix there, and it also leaves the present drawing of such a list alone. A constructor option for the order would be another route, but then the caller would have to keep a flag consistent with data that already contains the answer.

To find the order, I compare the first threshold with the last one that is displayed, at itemCount - 1, rather than with the last element of the whole list. The maxCount limit can cut the list short, and itemCount - 1 is also the position that receives the right cap, so both decisions rest on the same element. The order is read at bind time, so it follows whatever data the adapter currently holds.

A few shapes of list need a defined answer. With a single item, the first and last thresholds are the same, so the list is not descending and the item keeps its present "<" cap through the position 0 branch. Equal end values behave the same way. If either element cannot be found, isDescending() returns false and the caps fall back to the present rising layout instead of throwing. I do not try to repair a list that is not sorted at all, because the two ends are the only thing that decides its direction.

The red and green rule needs attention at the same time, because the caps now have to ask for a rise color or a fall color independently of their side. At present that rule is written out in all four bands of getColorRes and once more in each cap, six copies of one isFinished() decision. Adding the reversed caps in the same style would give the rule even more copies. I therefore put it in isGreen(rising), which returns true when isFinished() equals rising: a rise is green when the flag is true, and a fall is green when it is false.

Once that rule stands alone, the four branches of getColorRes differ only in their upper bound and their two color resources, so they become entries in a list of bands. The bounds 0.5, 2 and 5 stay inclusive, and the last band has no finite bound. For -3.0 with isFinished() true, the present code reaches the branch above 2 and up to 5 and returns market_heat_map_color_third_red. The list also stops at the entry with bound 5.0, isGreen(false) is false, and the result is the same resource. A value of exactly 2.0 still belongs to the second band.

Zero is still answered before any band is consulted and without asking the account service. NaN also needs care, because it satisfies no upper bound. Today it falls into the else branch and gets a fourth color, with num > 0 being false. Falling back to the last band when no entry matches preserves that result, whereas a lookup that requires a match would throw.

The constructor stays as it is, so MarketIndustryColorRecycleView, which passes dataColors, -1, a size and a text size, needs no adjustment. The debug call in the right cap branch still runs after the label is set, so it logs the text actually displayed. The header comment has to describe caps by scale end instead of by position. Tests should pin both list orders under both isFinished() values, checking prefix and drawable for each cap, plus a single item and a list shortened by maxCount. For the bands, the values 0.0, 0.5, 2.0, 5.0 and one above 5, each with both signs, would guard the rewritten lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws the legend for the industry heat map as a row of colored bars, each labeled with a change
- * threshold in percent. The first and last positions are end caps: they are labeled with < and >
- * and given rounded drawables. Middle positions take their color from getColorRes, which uses the
+ * threshold in percent. The first and last positions are end caps with rounded drawables, labeled
+ * with < at the low end and > at the high end, whether the list is in rising or falling order.
+ * Middle positions take their color from getColorRes, which uses the
  * same bands and isFinished() direction as the industry tiles. Bar width and label size are
  * constructor options, applied once per created view in onCreateBindItem.
  */
@@ -22,6 +23,17 @@
  **/
 class GlobalIndustryColorAdapter(data: ArrayList<IndustryColorData>? = ArrayList(),  val maxCount: Int = -1, val colorSize: Int = 38.intDpToPx().toInt(), val textSize: Float = 9F) : BaseBindingAdapter<MarketItemGlobalChgColorBinding, IndustryColorData>(data) {
     private val accountService = RouterTable.openAccountService().navigate().get() as AccountService
+
+    private class ColorBand(val upper: Double, val greenRes: Int, val redRes: Int)
+
+    // Sorted by upper bound, in percent; each bound belongs to its own band.
+    private val colorBands = listOf(
+        ColorBand(0.5, R.color.market_heat_map_color_first_green, R.color.market_heat_map_color_first_red),
+        ColorBand(2.0, R.color.market_heat_map_color_second_green, R.color.market_heat_map_color_second_red),
+        ColorBand(5.0, R.color.market_heat_map_color_third_green, R.color.market_heat_map_color_third_red),
+        ColorBand(Double.POSITIVE_INFINITY, R.color.market_heat_map_color_fourth_green, R.color.market_heat_map_color_fourth_red)
+    )
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.market_item_global_chg_color
     }
@@ -30,62 +42,39 @@
         return if (maxCount == -1) super.getItemCount() else minOf(maxCount, super.getItemCount())
     }
 
+    // Compares the first and last displayed thresholds; equal or missing ones count as rising order.
+    private fun isDescending(): Boolean {
+        val first = data.firstOrNull()?.chg ?: return false
+        val last = data.getOrNull(itemCount - 1)?.chg ?: return false
+        return first > last
+    }
+
     /**
      * Here num is already a percent, because item.chg is passed unscaled; e.g. -3 falls in the
      * third band and is red when isFinished() is true.
      */
     private fun getColorRes(num: Double): Int {
         val absDouble = Math.abs(num)
-        return when {
-            absDouble == 0.00 -> R.color.market_heat_map_color_zero
-            absDouble > 0 && absDouble <= 0.5 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_first_green else R.color.market_heat_map_color_first_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_first_red else R.color.market_heat_map_color_first_green
-                }
-            }
+        if (absDouble == 0.00) return R.color.market_heat_map_color_zero
+        // NaN matches no bound and takes the last band.
+        val band = colorBands.firstOrNull { absDouble <= it.upper } ?: colorBands.last()
+        return if (isGreen(num > 0)) band.greenRes else band.redRes
+    }
 
-            absDouble > 0.5 && absDouble <= 2 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_second_green else R.color.market_heat_map_color_second_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_second_red else R.color.market_heat_map_color_second_green
-                }
-            }
-
-            absDouble > 2 && absDouble <= 5 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_third_green else R.color.market_heat_map_color_third_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_third_red else R.color.market_heat_map_color_third_green
-                }
-            }
-
-            else -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_fourth_green else R.color.market_heat_map_color_fourth_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_fourth_red else R.color.market_heat_map_color_fourth_green
-                }
-            }
-        }
+    // Rises are green when isFinished() is true and red otherwise; falls take the opposite color.
+    private fun isGreen(rising: Boolean): Boolean {
+        return accountService.isFinished() == rising
     }
 
     override fun onBindItem(binding: MarketItemGlobalChgColorBinding?, item: IndustryColorData?, position: Int, holder: BaseViewHolder?) {
         item?.let { item ->
             when (position) {
                 0 -> {
-                    binding?.tvValue?.text = "< ${formatChange(item.chg)}"
-                    // The left cap follows the direction rule for falls: red when isFinished() is
-                    // true, green otherwise.
-                    binding?.viewBar?.setBackgroundResource(if (accountService.isFinished()) R.drawable.market_global_industry_color_bg_r100_left_red else R.drawable.market_global_industry_color_bg_r100_left_green)
+                    bindCap(binding, item, isLeft = true)
                 }
 
                 (itemCount - 1) -> {
-                    binding?.tvValue?.text = "> ${formatChange(item.chg)}"
-                    // The right cap uses the opposite color, matching the color of rises.
-                    binding?.viewBar?.setBackgroundResource(if (accountService.isFinished()) R.drawable.market_global_industry_color_bg_r100_right_green else R.drawable.market_global_industry_color_bg_r100_right_red)
+                    bindCap(binding, item, isLeft = false)
                     LogUtils2.debug("setBackgroundResource", "${binding?.tvValue?.text}")
                 }
 
@@ -95,6 +84,19 @@
                 }
             }
         }
+    }
+
+    // The side decides the rounding; the end of the scale decides the < or > and the color.
+    private fun bindCap(binding: MarketItemGlobalChgColorBinding?, item: IndustryColorData, isLeft: Boolean) {
+        // The high end is on the left only when the list is in falling order.
+        val isHighEnd = isLeft == isDescending()
+        binding?.tvValue?.text = "${if (isHighEnd) ">" else "<"} ${formatChange(item.chg)}"
+        val capRes = if (isLeft) {
+            if (isGreen(isHighEnd)) R.drawable.market_global_industry_color_bg_r100_left_green else R.drawable.market_global_industry_color_bg_r100_left_red
+        } else {
+            if (isGreen(isHighEnd)) R.drawable.market_global_industry_color_bg_r100_right_green else R.drawable.market_global_industry_color_bg_r100_right_red
+        }
+        binding?.viewBar?.setBackgroundResource(capRes)
     }
 
     override fun onCreateBindItem(binding: MarketItemGlobalChgColorBinding?) {
